Every time the down view is shown again through initView, a fresh inactivity timer is put on the activity while the previous one keeps running. The leftover tasks clear and test the interaction flag on their own schedule, so the strip can close well under 10 s after the last key press. They also keep posting BACK after the view is gone. Only one countdown should be active per showing.

initView ends with timeComputer. That method calls mContext.setTimer(new Timer()) and schedules a MyTaskDown on it, with its first tick after 10 s and then one every 10 s. The activity calls initView on its existing mVideoDownView each time it shows the strip again, and onFinishInflate calls it once. The earlier Timer is only overwritten on the activity, never cancelled, so its thread and task stay alive. Every MyTaskDown shares the same operateFlag. Each one clears the flag when it finds it set, and posts BACK when it finds it clear. With two tasks running, one task's tick clears the flag and the other's tick soon after sees it cleared. That second tick closes the view even though the user acted only moments before.

Here is a concrete case. Timer A starts at 0 s and ticks at 10, 20, 30. The view is shown again at 5 s, which starts timer B ticking at 15, 25, 35. Key presses at 12 s and at 16 s set the flag. A clears it at 20 s, and B posts BACK at 25 s, only 9 s after the input. The intended window, as the MyTaskDown comment says, is 10 to 20 s. With the fix, showing again at 5 s cancels A. B alone clears the flag at 25 s and closes at 35 s, 19 s after the input. In the other case the activity does not stop the timers itself on close, which still has to be checked. Then the old tasks keep posting BACK every 10 s while the view is hidden, because nothing sets the flag any more.

The fix belongs in timeComputer, the one place that creates the timer. Before the new Timer is made, it reads mContext.getTimer() and cancels the timer found there if it is not null. Cancelling a Timer that was already cancelled is a no-op, so this is safe whatever the activity does on close. I considered having MyTaskDown cancel itself after posting BACK. That would not help while the view is visible, and that is where the early close happens. Creating the timer only once and never again was also an option, but then reopening the view would not restart the countdown.

There is one more edge case. A BACK that the old task queued just before being cancelled would still reach MyHandler and close the view that is being shown. So timeComputer also calls mHandler.removeMessages(BACK) before starting the new countdown. This is safe for the item-click path: onItemClick queues BACK and plays, but it does not call initView, so its message is not dropped. A narrow window remains where an old task is inside run at the moment of cancel and posts afterwards. Timer.cancel does not interrupt a running task, and I accept that as much rarer than the current behaviour.

The comment in initView says each call puts a new Timer on the activity. I am rewording it to say that the previous timer is cancelled and replaced. A test should call initView twice a few seconds apart, set the flag just after a tick, and check that BACK arrives no sooner than 10 s after that input. It should also check that the first Timer is cancelled.

@@ -92,8 +92,8 @@
 		setRelatedInfoList();
 		playerListAdapter.notifyDataSetChanged();
 		operateFlag = true;
-		// Each call puts a new Timer on the activity, with its first tick after 10 s and then one
-		// every 10 s.
+		// Each call cancels the activity's previous Timer and puts a new one there, with its first
+		// tick after 10 s and then one every 10 s, so only one countdown runs per showing.
 		timeComputer();
 	}
 
@@ -131,6 +131,16 @@
 	}
 
 	private void timeComputer() {
+		// The timer of an earlier call must be stopped first: otherwise its task keeps running
+		// beside the new one, clears operateFlag on its own ticks so the view closes too early,
+		// and keeps posting BACK after the view is gone.
+		Timer oldTimer = mContext.getTimer();
+		if (oldTimer != null) {
+			oldTimer.cancel();
+		}
+		// A BACK that the old task queued just before being stopped must not close the view that
+		// is being shown again.
+		mHandler.removeMessages(BACK);
 		mContext.setTimer(new Timer());
 		mContext.getTimer().schedule(new MyTaskDown(), 1000 * 10, 1000 * 10);
 	}
